The tt_info and gdt_info groups in the app configuration bean both carry a reward video slot and an interstitial slot under the same JSON keys, and each nested class declares its own copy of those two fields, their getters and the reward video setter. The two copies must be kept in step by hand, so a change to the key name, the default or the accessor in one group can easily miss the other. The shared slots should be defined once. Parsing, defaults, accessors and field access must behave exactly as they do now.

Both TtInfo and GdtInfo are Gson-mapped nested beans inside AppConfig. Each declares a field annotated with reward_video_id and another annotated with inter_id, both starting as empty strings. Each has a getRewardVideoId, a setRewardVideoId and a getInterId with identical bodies. In TtInfo these pieces sit in three separate spots: the two fields at the top, getInterId among the feed getters, and the reward video getter and setter just before the express config getters. In GdtInfo the fields are interleaved with app_id and banner_id, the setter is near the top and the getters are at the bottom.

These are the same two slots with the same keys, defaults and accessors, written out twice. Nothing enforces that they stay alike. If one group's key or default changes, the other keeps the old one unless someone remembers it. Finding all five pieces in TtInfo already means scanning its whole accessor block.

My plan is a small abstract nested class, BaseSlotInfo, that owns the reward_video_id and inter_id fields with their annotations and empty-string initializers. It also owns getRewardVideoId, setRewardVideoId and getInterId. TtInfo and GdtInfo will extend it and drop their own copies. Everything else in both classes stays as it is. GdtInfo keeps app_id, banner_id, setAppId, getAppId and getBannerId. TtInfo keeps all its other slot IDs, the four ExpressFeedConfig fields and their accessors.

The question that matters is whether Gson still fills inherited fields. Its reflective adapter walks the concrete class and then each superclass up to Object, collecting declared fields as it goes. So reward_video_id and inter_id on the base class are bound when Gson builds a TtInfo or a GdtInfo. Gson rejects a class whose hierarchy declares the same serialized name twice. That rules out leaving a copy in either subclass, so the copies must go from both places. Gson also needs a usable no-arg constructor. The subclasses keep their implicit public ones, which call the base's implicit constructor, so the field initializers still run before parsing and missing keys still leave empty strings.

The code suggests other routes, and I rule them out. An interface with default methods could share the getters but cannot hold the annotated fields, so half the duplication would stay. Composition, where each info class holds a nested object for the two slots, would either change the JSON shape or need a custom adapter. The shape is what the server sends, so that is out. Merging TtInfo and GdtInfo into one class would wrongly give each group the other's keys. Inheritance is the only option that keeps the JSON mapping untouched and still removes the duplicated lines.

Callers must keep compiling and seeing the same values. AdIds reaches these objects through getTtInfo and getGdtInfo, and per the GdtInfo comment it reads bannerId, rewardVideoId and interId directly. Public fields inherited from a public base class are reachable through a GdtInfo or TtInfo reference with the same syntax, so gdtInfo.rewardVideoId and gdtInfo.interId still resolve. The inherited getters and setter keep their signatures and return types, so calls such as getTtInfo().getRewardVideoId() and getGdtInfo().setRewardVideoId(...) bind to the base methods unchanged. TtInfo and GdtInfo stay final and keep their names, and the field types in AppConfig stay TtInfo and GdtInfo. The express config accessors in AdIds and the controllers that use ExpressFeedConfig are untouched.

Here is an example. Suppose the JSON contains tt_info with reward_video_id "a" and inter_id "b", and gdt_info with only inter_id "c". Today ttInfo.rewardVideoId is "a" and ttInfo.interId is "b" from TtInfo's own fields. gdtInfo.rewardVideoId keeps its initializer "" and gdtInfo.interId is "c". After the refactor the same strings land in the same named fields, now declared once on the base class and present separately in each instance. So ttInfo.getRewardVideoId() is "a", ttInfo.getInterId() is "b", gdtInfo.getRewardVideoId() is "" and gdtInfo.getInterId() is "c".

A second case is the setter. Today, after parsing the same JSON, calling getGdtInfo().setRewardVideoId("x") changes only the GdtInfo instance, and getTtInfo().getRewardVideoId() is still "a". That stays true. Inheritance shares the declaration, not the storage, so each instance has its own rewardVideoId.

One behaviour does differ slightly. If something serializes these objects back to JSON, Gson probably emits the subclass's own fields first and the inherited ones after. reward_video_id and inter_id would then come at the end of the tt_info and gdt_info objects rather than at the start or middle. Key order in a JSON object carries no meaning, and parsing here is by key, so anything that reads the output gets the same values. I still want to mention it, since a test comparing raw serialized strings would notice.

The comments need updating so they stay true. The header comment says TtInfo and GdtInfo hold ad slot IDs. I will add that they share the two keys through the base class. TtInfo's Javadoc says each string starts empty and AdIds uses them as fallbacks; I will note which keys and accessors are inherited. GdtInfo's Javadoc says AdIds reads bannerId, rewardVideoId and interId directly and only rewardVideoId and appId have setters. That remains accurate, because the rewardVideoId setter is inherited and GdtInfo still has no other setter besides setAppId. I will only add that the two shared keys come from the base class. The base class gets its own short comment on why the fields live there and that they start empty.

The base class is abstract because on its own it does not match any group in the configuration. Nothing should ever create or parse into a bare BaseSlotInfo. It is public and static like the other nested types, so the inherited public members are accessible wherever TtInfo and GdtInfo are used today. It follows the file's layout: annotated public fields with initializers first, accessors after. It uses only the SerializedName annotation the file already imports, so no new imports are needed.

Edge cases are mostly about explicit nulls and absent groups. If the JSON sets tt_info.reward_video_id to null, Gson writes null into the inherited field just as it does today with the subclass's own field. If tt_info is absent entirely, the AppConfig initializer still supplies a fresh TtInfo whose inherited fields start empty. If tt_info is an explicit null, ttInfo is null as before, which this refactor does not touch. ExpressFeedConfig, including its throwing getHeight and getWidth, and the EmptyPlaceholder created in the constructor, are outside the slot duplication and stay exactly as they are.

A test should parse a sample configuration into AppConfig and check the inherited values: tt_info and gdt_info reward_video_id and inter_id each reach the right instance, through both the getters and direct field access. It should check that a missing group or a missing key leaves "" on both classes, and that setRewardVideoId on one info object does not affect the other. A round trip, parsing the output of toJson back into AppConfig, should give equal slot values. Finally, the test should confirm that Gson does not throw while building an adapter for AppConfig, which would happen if a duplicate declaration of either key ever crept back into a subclass.

@@ -2,7 +2,8 @@
  * Holds the SDK's app configuration as a Gson-mapped bean. Each field's @SerializedName gives its
  * JSON key, and its initializer gives the value kept when that key is absent, because Gson builds
  * the object through the public no-arg constructor. Nested types group related keys: TtInfo and
- * GdtInfo hold ad slot IDs, GameListAdConfig holds game list ad flags and spacing, and
+ * GdtInfo hold ad slot IDs and share the reward_video_id and inter_id keys through BaseSlotInfo,
+ * GameListAdConfig holds game list ad flags and spacing, and
  * ExpressFeedConfig holds one feed's ad ID. AdIds reads most of these through the getters, and the
  * setters let code overwrite some values after parsing.
  */
@@ -223,16 +224,37 @@
     }
 
     /**
-     * Slot IDs grouped under the tt_info key. Each string starts empty, and AdIds returns these
-     * values as the fallback even when they are empty.
-     */
-    public static final class TtInfo {
+     * Slot IDs that tt_info and gdt_info both carry under the same keys. Gson fills these
+     * inherited fields along with the ones each subclass declares, so each subclass maps
+     * reward_video_id and inter_id to the fields below. Both strings start empty.
+     */
+    public abstract static class BaseSlotInfo {
 
         @SerializedName("reward_video_id")
         public String rewardVideoId = "";
 
         @SerializedName("inter_id")
         public String interId = "";
+
+        public String getRewardVideoId() {
+            return rewardVideoId;
+        }
+
+        public void setRewardVideoId(String rewardVideoId) {
+            this.rewardVideoId = rewardVideoId;
+        }
+
+        public String getInterId() {
+            return interId;
+        }
+    }
+
+    /**
+     * Slot IDs grouped under the tt_info key. reward_video_id and inter_id, with their getters and
+     * the rewardVideoId setter, come from BaseSlotInfo. Each string starts empty, and AdIds returns
+     * these values as the fallback even when they are empty.
+     */
+    public static final class TtInfo extends BaseSlotInfo {
 
         @SerializedName("full_video_id")
         public String fullVideoId = "";
@@ -329,10 +351,6 @@
             return gamelistFeedId;
         }
 
-        public String getInterId() {
-            return interId;
-        }
-
         public String getExpressBannerId() {
             return expressBannerId;
         }
@@ -353,14 +371,6 @@
             this.gameloadExadid = s;
         }
 
-        public String getRewardVideoId() {
-            return rewardVideoId;
-        }
-
-        public void setRewardVideoId(String rewardVideoId) {
-            this.rewardVideoId = rewardVideoId;
-        }
-
         public ExpressFeedConfig getExpressInteractionConfig() {
             return expressInteractionConfig;
         }
@@ -383,27 +393,17 @@
     }
 
     /**
-     * Slot IDs under gdt_info. AdIds reads bannerId, rewardVideoId and interId directly, and only
-     * rewardVideoId and appId have setters.
-     */
-    public static final class GdtInfo {
+     * Slot IDs under gdt_info. reward_video_id and inter_id come from BaseSlotInfo. AdIds reads
+     * bannerId, rewardVideoId and interId directly, and only rewardVideoId and appId have setters.
+     */
+    public static final class GdtInfo extends BaseSlotInfo {
 
         @SerializedName("app_id")
         public String appId = "";
 
-        @SerializedName("reward_video_id")
-        public String rewardVideoId = "";
-
         @SerializedName("banner_id")
         public String bannerId = "";
 
-        @SerializedName("inter_id")
-        public String interId = "";
-
-        public void setRewardVideoId(String rewardVideoId) {
-            this.rewardVideoId = rewardVideoId;
-        }
-
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -412,16 +412,8 @@
             return appId;
         }
 
-        public String getInterId() {
-            return interId;
-        }
-
         public String getBannerId() {
             return bannerId;
-        }
-
-        public String getRewardVideoId() {
-            return rewardVideoId;
         }
     }
 
